The pull-to-refresh header can end up in the wrong state. The pull distance is always measured from the last ACTION_DOWN the list saw. So a drag that starts with the list scrolled down makes the header jump wide open the moment the list reaches its top. A drag whose down went to a row can also use a stale position. A gesture taken away by a parent is never undone: the header stays half shown, and a later plain tap can start a refresh. The header should follow only the pull actually made at the top and reset when a gesture is cancelled.

Today `onTouchEvent` stores `downY` on ACTION_DOWN and nowhere else. Every ACTION_MOVE computes `offset = moveY - downY` and turns it into `paddingTop = -headerViewHeight + offset`. The header is only moved when `getFirstVisiblePosition() == 0`. Otherwise the move breaks out and the list scrolls as usual. The anchor, though, is the down point of the whole gesture and not the point where the list reached its top.

That gives a concrete jump. Take a 120 px header and a list whose first visible row is 3. The finger goes down at y = 800 and drags downward, so the list scrolls back. Say it reaches its top with the finger at 1100, and the next move is at 1110. The present code computes an offset of 310 and a padding of 190. The header snaps fully open with a 190 px gap, and the state flips straight to RELEASE_REFRESH. With a pull start taken at the first move made at the top, that move gives an offset of 0. The move to 1110 then gives 10 and a padding of -110, which shows a sliver of header, as a 10 px pull should.

The same stale anchor shows up when ACTION_DOWN never reaches this view's `onTouchEvent`. That probably happens when a row contains clickable views. The child consumes the down, and the list only takes over the gesture after it intercepts a move. The first move it then sees is measured against whatever `downY` the previous gesture left behind.

The second gap is ACTION_CANCEL. It falls into `default`, so nothing is reset. If a parent takes the gesture mid-pull, the header stays at its partial padding and `mState` keeps whatever value it had. A parent that scrolls sideways probably does this, since several of these lists live in fragments. If the state was RELEASE_REFRESH, the next gesture is the dangerous one. A simple tap sends ACTION_DOWN and ACTION_UP, and ACTION_UP sees RELEASE_REFRESH. It sets REFRESHING and calls `onPullDownRefresh` although the user never released a pull.

For the anchor I add a flag recording whether `downY` belongs to the current gesture and was taken with the list at its top. ACTION_DOWN sets `downY` as before and sets the flag only if the list is at its top. Each move first asks whether the list is at its top. If it is not, the flag is cleared, so a later return to the top re-anchors. If it is at the top and the flag is clear, the current Y becomes `downY` and the flag is set. That first anchored move has an offset of 0, which gives exactly `-headerViewHeight`. It fails the `paddingTop > -headerViewHeight` test and falls through to `super.onTouchEvent`, so no pixel of pull is invented. The inner condition reuses the same at-top result instead of asking `getFirstVisiblePosition()` a second time.

I also tighten what "at the top" means. `getFirstVisiblePosition() == 0` alone can be true while the header row is partly scrolled above the list's top edge. A downward drag there should scroll the list first rather than pull the header. The new check also requires the first child's top to be at or below `getListPaddingTop()`. While the header is being pulled, its top stays at the list's top edge, because only its padding changes. So a pull in progress still counts as being at the top.

I considered re-anchoring only when a pull begins, for example when the offset first turns positive. That would still trust a `downY` from a down this view never saw. Clearing the flag whenever the list leaves the top and taking a fresh start on return handles both cases with one rule. The nested `if` structure and indentation of the move branch stay as they are.

For cancellation I add an ACTION_CANCEL case. It clears the flag and treats the gesture as one that never ended in a release. A RELEASE_REFRESH state goes back to PULL_REFRESH through `refreshHeaderView`, so the text and arrow turn back. A PULL_REFRESH state then hides the header with `-headerViewHeight` padding. No refresh starts and the listener is not called. A cancel while REFRESHING changes nothing, matching ACTION_UP, which also leaves REFRESHING alone. ACTION_UP clears the flag too, so the next gesture starts clean. The cancel still reaches `super.onTouchEvent`, and I correct the closing comment that lists which events get there.

Other behaviour stays as it was. The state still flips only when the padding crosses 0. Moves are still consumed while REFRESHING. `completeRefresh`, `setRefreshState`, `getState` and the load-more path are untouched, so the fragments that poll `getState()` or call `completeRefresh()` see the same results.

A test should pin down three cases. First, a drag that begins with the first visible position above 0 and reaches the top, followed by a 10 px move, leaves the header padding at `10 - headerViewHeight` rather than the total travel. Second, a move without a preceding down, after an earlier gesture at the top, is measured from its own position. Third, a pull past the header height followed by ACTION_CANCEL restores the negative padding without calling `onPullDownRefresh`. A tap after that cancel must not call `onPullDownRefresh` either.

@@ -29,9 +29,14 @@
 
 	private OnRefreshListener listener;
 	/**
-	 * Y of the last ACTION_DOWN; every move offset is measured from it.
+	 * Y at which the current pull starts: the ACTION_DOWN if the list was already at its top,
+	 * otherwise the first move after the list reached its top. Move offsets are measured from it.
 	 */
 	private float downY;
+	/**
+	 * Whether downY belongs to the current gesture and was taken with the list at its top.
+	 */
+	private boolean isPullStartRecorded = false;
 	
 	private View headerView;
 	private View footerView;
@@ -143,6 +148,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
+				isPullStartRecorded = isListAtTop();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				//正在刷新时直接消费此事件
@@ -153,16 +159,27 @@
 				}
 				
 				float moveY = ev.getY();
+				boolean atTop = isListAtTop();
+				if (!atTop) {
+					// Away from the top a move only scrolls the list; the pull start is taken
+					// again once the top is back in view.
+					isPullStartRecorded = false;
+				} else if (!isPullStartRecorded) {
+					// The gesture began away from the top, or its ACTION_DOWN never reached this
+					// view: the pull is measured from this move, not from an older downY.
+					downY = moveY;
+					isPullStartRecorded = true;
+				}
 				float offset = moveY - downY;
-				// With a 120 px header, a 50 px pull gives a padding of -70 and the header is
-				// partly shown. A 130 px pull gives 10, the header is fully shown plus a gap, and
-				// the state becomes RELEASE_REFRESH. Upward moves give less than -120 and fall
-				// through to normal scrolling.
+				// With a 120 px header, a 50 px pull past the pull start gives a padding of -70 and
+				// the header is partly shown. A 130 px pull gives 10, the header is fully shown plus
+				// a gap, and the state becomes RELEASE_REFRESH. Upward moves give less than -120 and
+				// fall through to normal scrolling.
 				int paddingTop = (int) (-headerViewHeight + offset);
 				if (paddingTop > -headerViewHeight) { //向下拉动
-					// Only when the top row is shown; otherwise a downward drag scrolls the list
-					// as usual.
-					if (getFirstVisiblePosition() == 0) {
+					// Only when the top row is shown with nothing scrolled above it; otherwise a
+					// downward drag scrolls the list as usual.
+					if (atTop) {
 						headerView.setPadding(0, paddingTop, 0, 0);
 						// The state flips only when the padding crosses 0, so refreshHeaderView
 						// and its animation run once per crossing rather than on every move.
@@ -181,6 +198,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				isPullStartRecorded = false;
 				// Released before the header was fully shown: it snaps back out of view and no
 				// refresh starts.
 				if (mState == PULL_REFRESH) {
@@ -196,14 +214,39 @@
 					}
 				} 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent, so it never ended in a
+				// release: the header goes back out of view and no refresh starts, even if it was
+				// fully shown. A running refresh is left as it is.
+				isPullStartRecorded = false;
+				if (mState == RELEASE_REFRESH) {
+					mState = PULL_REFRESH;
+					refreshHeaderView();
+				}
+				if (mState == PULL_REFRESH) {
+					headerView.setPadding(0, -headerViewHeight, 0, 0);
+				}
+				break;
 
 		default:
 			break;
 		}
 		
-		// Down and up events, and moves not taken above, still reach ListView, so taps and
-		// scrolling keep working.
+		// Down, up and cancel events, and moves not taken above, still reach ListView, so taps
+		// and scrolling keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the first row is shown with nothing scrolled off above it, the only position in
+	 * which a downward drag pulls the header.
+	 */
+	private boolean isListAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View firstChild = getChildAt(0);
+		return firstChild == null || firstChild.getTop() >= getListPaddingTop();
 	}
 
 	private void refreshHeaderView() {
